In the watchdog triggerings grid, the step that turns the selected relation into grid input mixes two jobs. It decides whether the selection is a trigger with a usable watchdog, and it builds the sub group node. That decision is spread over three separate exits that all return null, the first relation is fetched twice, and the variable holding the watchdog is named as if it were a relation. Please simplify this so the acceptance rule can be read in one place, apart from the construction. Accepted and rejected selections, and the resulting input, must stay exactly as they are.

The method modelRelationsToInput does two things in one body. It first works out whether the first relation points at something the grid can show, and then it wraps two anchors into a CfgTriggeringsSubGroupNode. The first half takes most of the space: get an anchor, test it for null, read its definition string, test that, resolve the watchdog reference, test that too. Only then does the part that produces a result begin.

All three tests have the same outcome, a plain null meaning no input. The explanation of that null sits at the second test, although it applies to all three, and the third test carries its own remark saying that it also gives no input. A reader has to put the rule together: the anchor is a container, its definition string ends in WdgMTrigger, and its WdgMTriggerWatchdogRef leads to a container. Nothing is wrong with the results. The cost is in reading the method and in changing it safely.

Two smaller things add to this. The expression input.get(0) appears once at the top for the anchor and again near the end for the service context, so it takes a second look to see that both come from the same relation. And watchdogRelation is an MIReferrable, the target of a reference parameter, not an IModelRelation. In a method whose input really is a list of relations, and which calls ModelRelation.anchor on that very variable, the name misleads.

I want the method to read as three steps: take the first relation, find the container and its watchdog, build the node. The two questions move into private static helpers. isTriggerContainer answers whether a container, possibly null, has the trigger definition. getReferencedWatchdog returns the referenced watchdog as an MIContainer, or null if the target is anything else. With both in place, a single null check on the watchdog covers every rejected case, and one comment can describe them all.

I consider folding the three tests into one long condition, but the definition string and the reference target both need a local variable, so that condition would either repeat lookups or assign inside an expression. Returning an Optional from the helpers is another route. The method's own contract already uses null for no input, so I would only be unwrapping it again straight away. I also leave the two ModelRelation.anchor calls in the constructor call. They look alike, but one starts from the composite above the trigger's parent and the other from the watchdog itself, and a shared wrapper would save very little.

The definition name and the reference name become private constants at the top of the class. Each is used once, so this is not about repetition. They are the two model names the acceptance rule rests on, and with the rule split over two helpers I prefer to have them side by side. One is a prefix of the other, which is easy to misread when they are buried in calls. The values stay as they are, and so does the endsWith comparison, so any definition string with that ending is still accepted.

Take an anchor whose definition string is /Demo/WdgM/WdgMTrigger and whose reference targets a container. Today it passes all three tests and comes back as a one-element list holding a one-element list with one node. In the new form isTriggerContainer gives true, getReferencedWatchdog gives the container, the null check does not fire, and the same nested list is built from the same two anchors. If the definition string is /Demo/WdgM/WdgMMode instead, the present code leaves at the second test with null. The new code gets false from the first helper, never looks up the reference, and also returns null.

The order of the lookups matters, and I keep it. A null anchor must not reach getDefinitionString, so the helper checks for null first. The reference is resolved only for a trigger container, which the conditional expression ensures. The service context is still asked for only after the selection is accepted. An empty input list still fails on input.get(0) at the start, and the comment stating that input must be non-empty stays there in slightly shorter form.

No caller has to change. The method keeps its signature, and the helpers and constants are private. The program pairs a selection of CfgTriggeringsSubGroupNode with this grid class, and neither that type nor the shape of the list is touched. The watchdog now arrives as an MIContainer and is still cast to MIHasContainer before it is anchored, so the argument type passed to anchor is the same as before.

A test should pin the rule from the outside. A relation without a container anchor, a container with a null definition string, one with a different ending, a trigger with an unset reference and a trigger whose target is not a container should each give null. A complete trigger should give exactly one input with exactly one node. Those cases hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -34,6 +34,12 @@
  */
 @SuppressWarnings("javadoc")
 public class CfgTriggeringsGrid extends ModelRelationGridPart<List<CfgTriggeringsSubGroupNode>> {
+	// The definition string of an accepted container ends in this name.
+	private static final String TRIGGER_DEFINITION = "WdgMTrigger";
+
+	// Reference parameter of a trigger container that leads to its watchdog.
+	private static final String TRIGGER_WATCHDOG_REF = "WdgMTriggerWatchdogRef";
+
 	public CfgTriggeringsGrid() {
 		// Column order: mode name, condition value, watchdog mode, prevent mode setting.
 		super("triggeringsGrid", CfgTriggeringRelations.MODE, CfgTriggeringRelations.CONDITION_VALUE, CfgTriggeringRelations.WATCHDOG_MODE, CfgTriggeringRelations.PREVENT_MODE_SETTING);
@@ -77,35 +83,47 @@
 
 	@Override
 	protected List<List<CfgTriggeringsSubGroupNode>> modelRelationsToInput(List<IModelRelation> input) {
-		// Only the first relation's anchor is inspected, so input must be non-empty.
-		MIContainer container = ModelRelationUtil.getFirstAnchor(input.get(0), MIContainer.class);
+		// Only the first relation is inspected, so input must be non-empty.
+		IModelRelation relation = input.get(0);
+		MIContainer container = ModelRelationUtil.getFirstAnchor(relation, MIContainer.class);
+		MIContainer watchdog = isTriggerContainer(container) ? getReferencedWatchdog(container) : null;
 
-		if (container == null) {
+		// A null return means no input. It applies when the anchor is not a trigger container, or
+		// when its watchdog reference does not lead to a container.
+		if (watchdog == null) {
 			return null;
 		}
 
-		String defString = ModelUtil.getDefinitionString(container);
-
-		// A null return means no input, and applies when the anchor's definition does not end in
-		// WdgMTrigger.
-		if (defString == null || !defString.endsWith("WdgMTrigger")) {
-			return null;
-		}
-
-		MIReferrable watchdogRelation = ModelUtil.getReferenceParameterTarget(container, "WdgMTriggerWatchdogRef");
-
-		// An unset reference, or a target that is not a container, also gives no input.
-		if (!(watchdogRelation instanceof MIContainer)) {
-			return null;
-		}
-
-		IGUIServiceContext serviceContext = input.get(0).getServiceContext();
+		IGUIServiceContext serviceContext = relation.getServiceContext();
 
 		// The result is a one-element list holding a one-element list, which is one grid input
 		// with a single sub group.
 		return Collections.singletonList(Collections.singletonList(new CfgTriggeringsSubGroupNode(
 				ModelRelation.anchor(serviceContext, (MIHasContainer) container.getParent().miImmediateComposite()),
-				ModelRelation.anchor(serviceContext, (MIHasContainer) watchdogRelation)
+				ModelRelation.anchor(serviceContext, (MIHasContainer) watchdog)
 				)));
 	}
+
+	/**
+	 * Tells whether the container is a trigger container. A null container is none.
+	 */
+	private static boolean isTriggerContainer(MIContainer container) {
+		if (container == null) {
+			return false;
+		}
+
+		String defString = ModelUtil.getDefinitionString(container);
+
+		return defString != null && defString.endsWith(TRIGGER_DEFINITION);
+	}
+
+	/**
+	 * Returns the watchdog the trigger refers to, or null if the reference is unset or its target
+	 * is not a container.
+	 */
+	private static MIContainer getReferencedWatchdog(MIContainer trigger) {
+		MIReferrable target = ModelUtil.getReferenceParameterTarget(trigger, TRIGGER_WATCHDOG_REF);
+
+		return target instanceof MIContainer ? (MIContainer) target : null;
+	}
 }
